The daily list puts every month's pictures one after another under its title, so reaching an older month means scrolling past all the newer ones. Tapping a month title does nothing, although the tap already reaches the adapter. Let a tap on a title fold that month down to its title row, and a second tap open it again. A folded title should say how many of its pictures are completed out of the total. Months with no pictures should ignore the tap. Folded months should stay folded when the list is refreshed, matched by title. All months start open.

The title tap is wired up but goes nowhere. GroupTitleClickListener calls onChildClick on the adapter with the view and the holder's adapter position, and the body of onChildClick is empty. So the adapter already learns which row was tapped and throws the information away. Folding a month is the natural thing to hang on that call, because a title row has no other job than to head the rows beneath it.

The cost of the present state is plain from the counting. updateItemCount adds one row for the title plus getColorFillCount for every group, and getColorFillCount is simply the size of mColorFillInfos. A month therefore always takes its full length in the list, and nothing the user does can shorten it. The list only grows as months are published.

The good news is that getColorFillCount is a single choke point. Its own comment says that every count, position lookup and bind goes through it. The span lookup of the daily screen also walks adapter.monthGroups and asks the adapter for getColorFillCount. If that method answers 0 for a folded group, the total, the position lookup, the view types and the spans all move together, with no second notion of "visible rows" to keep in step.

The alternative is to leave getColorFillCount alone and drop folded fills from the data, for instance by swapping in groups with empty lists. I reject that. The adapter keeps the caller's list instance, so emptying groups would change data that the screen may still hold, and opening a month again would need the fills parked somewhere else. Keeping the data whole and remembering only which groups are folded is smaller and safer.

Child lookups stay correct with this choice because a group is either fully open or fully folded. In an open group childIndex still indexes mColorFillInfos directly, which is how onBindViewHolder uses it. ColorFillClickListener also resolves the tapped position through the adapter, so a tap on a picture below a folded month should still find the right fill. A partial filter, such as hiding only the completed pictures, would break that direct indexing; whole-group folding does not.

Take two groups with 2 and 3 fills. Today the count is (1+2)+(1+3) = 7, and tapping position 0 changes nothing: position 1 is still the first child of the first group. With the new lines, that tap puts the first group in collapsedGroups, the count becomes 1+(1+3) = 5, position 1 is the second group's title and position 2 is its first child. A second tap on position 0 brings the count back to 7.

getItemViewType needs no new logic for this. Its FIRST_CHILD branch requires cnt != 0, so a group reporting 0 skips it, adds nothing to currPosition, and the walk continues with the next group. That is the path an empty group takes already. Only the comment there has to say that a folded group takes it too, and the row-count comments need the same care.

For the state itself I use a set keyed by identity. I don't want to rest on how MonthGroup defines equality, since two months that happened to compare equal would then fold together. Identity is exact for as long as the same objects are in the list. It falls short when setMonthGroups receives freshly built groups, which is probably what a reload of the daily screen does; the fold would then vanish each time.

So setMonthGroups takes a copy of the folded groups, clears the set, refills the list and marks any incoming group whose title equals that of a previously folded one. The title is what the user recognises as the month, and it is the only label the adapter uses for a group. The weak spot is two groups sharing a title: after a refresh, folding one folds both. That is mild and one tap undoes it, so I accept it and say so in the comment. A null or empty argument leaves nothing to match, and the folded state is forgotten.

Folding hides the badges that tell which pictures are done, so the title takes over a summary. A folded month with 3 fills, one of them complete, reads as its title followed by " (1/3)". An open month passes group.mTitle to setText exactly as today, so nothing looks different until someone taps. I build the suffix in code with digits and a slash, which needs no translated string.

That tally must agree with the badge on the row. The present rule is that the current count equals the total and the total is above 0, so a fill at 0 of 0 never counts as complete. I lift that condition into one small method used by both the row and the title. With fills at 10 of 10, 4 of 10 and 0 of 0, the row branch marks only the first as complete, and the title says (1/3).

On the tap itself, a holder's adapter position can be -1 when its row is already going away, so anything below 0 or at or beyond itemCount is ignored before any lookup. I also check that childIndex is -1, so only a title row can toggle. A month whose fill list is empty returns early: there is nothing to hide, and a "(0/0)" suffix would be noise.

Notifications have to match the count exactly. After the set changes I call updateItemCount first, then report the title row as changed, since its text differs, and then the range starting just after it as removed or inserted. The length of that range has to be the real size of mColorFillInfos, not getColorFillCount, because the latter is 0 on one side of the toggle. I prefer this to notifyDataSetChanged, which would rebind every visible thumbnail and lose the fold animation.

A test should pin the 7, 5, 7 sequence and the view types at positions 0 to 2 while the first group is folded. It should also check that an empty month and position -1 leave the count alone, that a folded title carries the tally while an open one does not, and that passing new groups with the same titles to setMonthGroups keeps the fold. One more case is worth having: passing the adapter its own list, which the copy in setMonthGroups already protects, must keep both the rows and the fold.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of MonthGroup objects into one RecyclerView sequence. Each group takes one title
- * row, followed by one row for each ColorFillInfo in it. updateItemCount caches the total, and
+ * row, followed by one row for each ColorFillInfo in it. Tapping a title collapses its group to the
+ * title row alone, and tapping it again opens the group; getColorFillCount reports 0 for a
+ * collapsed group, so all counts and lookups follow. updateItemCount caches the total, and
  * resolvePosition and getItemViewType each walk the groups to map a flat position back to a group
  * and child. Child rows show the day part of the publish time, a completion badge, a lock state
  * based on the Pro status and video preferences, and a thumbnail loaded from the saved progress
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
@@ -91,8 +97,15 @@
     public List<MonthGroup> monthGroups;
 
     /**
+     * The groups that currently show only their title row. Groups are held by identity, so two
+     * groups that compare equal can still be collapsed separately.
+     */
+    private final Set<MonthGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MonthGroup, Boolean>());
+
+    /**
      * A cached total of rows; it has to be recomputed through updateItemCount after monthGroups
-     * changes, or getItemCount goes out of step with the data.
+     * or collapsedGroups changes, or getItemCount goes out of step with the data.
      */
     public int itemCount;
 
@@ -112,7 +125,8 @@
      */
     public final void updateItemCount() {
         // Each group adds one title row plus its children. For example, groups with 2 and 3 fills
-        // give (1+2)+(1+3) = 7 rows.
+        // give (1+2)+(1+3) = 7 rows. A collapsed group adds only its title, so collapsing the
+        // first of the two leaves 1+(1+3) = 5 rows.
         int count = 0;
         for (MonthGroup group : monthGroups) {
             int childCount = this.getColorFillCount(group);
@@ -168,8 +182,8 @@
                 vt = ViewType.GROUP_TITLE;
             } else {
                 int cnt = getColorFillCount(monthGroup);
-                // The pre-increment moves past the title. An empty group skips this branch and
-                // adds 0, so the next group starts right after its title.
+                // The pre-increment moves past the title. An empty or collapsed group skips this
+                // branch and adds 0, so the next group starts right after its title.
                 if (position == ++currPosition && cnt != 0) {
                     vt = ViewType.FIRST_CHILD;
                 } else {
@@ -190,7 +204,7 @@
         PositionInfo positionInfo = resolvePosition(position);
         if (positionInfo.childIndex == -1) {
             MonthGroup group = getMonthGroup(positionInfo.groupIndex);
-            ((GroupTitleViewHolder) holder).titleText.setText(group.mTitle);
+            ((GroupTitleViewHolder) holder).titleText.setText(getTitleText(group));
         } else {
             MonthGroup group = getMonthGroup(positionInfo.groupIndex);
             ColorFillInfo photoDate = group.mColorFillInfos.get(positionInfo.childIndex);
@@ -205,7 +219,7 @@
             // A fill counts as complete only when it has cells and all of them are filled. In that
             // case the day label is hidden and badge g9 replaces g8. A fill with a total of 0 is
             // never complete.
-            if (photoDate.getCurrentCount() == photoDate.getTotalCount() && photoDate.getTotalCount() > 0) {
+            if (isCompleted(photoDate)) {
                 ((ColorFillViewHolder) holder).dayLabel.setVisibility(View.GONE);
                 AppUtils.getHelper(context).load(Integer.valueOf(R.drawable.g9)).into(((ColorFillViewHolder) holder).completedBadge);
             } else {
@@ -265,11 +279,39 @@
     }
 
     /**
-     * Throws NullPointerException if a group's fill list is null. Every count, position lookup and
-     * bind goes through this method.
+     * Returns the number of child rows the group shows right now: all of its fills while it is
+     * open, 0 while it is collapsed. Throws NullPointerException if an open group's fill list is
+     * null. Every count, position lookup and bind goes through this method.
      */
     public final int getColorFillCount(MonthGroup group) {
+        if (collapsedGroups.contains(group)) {
+            return 0;
+        }
         return group.mColorFillInfos.size();
+    }
+
+    /**
+     * A fill with a total of 0 has no cells and is never complete.
+     */
+    private boolean isCompleted(ColorFillInfo info) {
+        return info.getCurrentCount() == info.getTotalCount() && info.getTotalCount() > 0;
+    }
+
+    /**
+     * An open group shows its plain title. A collapsed group hides its completion badges, so its
+     * title also gives the completed and total fills, for example "(1/3)".
+     */
+    private CharSequence getTitleText(MonthGroup group) {
+        if (!collapsedGroups.contains(group)) {
+            return group.mTitle;
+        }
+        int completedCount = 0;
+        for (ColorFillInfo info : group.mColorFillInfos) {
+            if (isCompleted(info)) {
+                completedCount++;
+            }
+        }
+        return group.mTitle + " (" + completedCount + "/" + group.mColorFillInfos.size() + ")";
     }
 
     public void setMonthGroups(List<MonthGroup> monthGroups) {
@@ -277,9 +319,12 @@
         // holds; clearing it first would also empty the source. A null argument leaves the adapter
         // empty.
         List<MonthGroup> source = monthGroups == null ? null : new ArrayList<>(monthGroups);
+        List<MonthGroup> previouslyCollapsed = new ArrayList<>(collapsedGroups);
+        collapsedGroups.clear();
         this.monthGroups.clear();
         if(source != null) {
             this.monthGroups.addAll(source);
+            restoreCollapsedGroups(previouslyCollapsed);
         }
         updateItemCount();
         notifyDataSetChanged();
@@ -297,6 +342,58 @@
         public int childIndex = -1;
     }
 
+    /**
+     * A refresh may bring new MonthGroup objects for the same months, so the collapsed state is
+     * carried over by title. Groups that share a title are all collapsed if one of them was.
+     */
+    private void restoreCollapsedGroups(List<MonthGroup> previouslyCollapsed) {
+        for (MonthGroup group : monthGroups) {
+            for (MonthGroup collapsed : previouslyCollapsed) {
+                if (Objects.equals(group.mTitle, collapsed.mTitle)) {
+                    collapsedGroups.add(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. A group without fills has nothing to hide
+     * and is left alone.
+     */
+    private void toggleGroup(MonthGroup group, int titlePosition) {
+        // The real list size is needed here, because getColorFillCount is 0 while collapsed.
+        int childCount = group.mColorFillInfos.size();
+        if (childCount == 0) {
+            return;
+        }
+
+        boolean expanding = collapsedGroups.remove(group);
+        if (!expanding) {
+            collapsedGroups.add(group);
+        }
+
+        // The cached total has to match the new state before RecyclerView is notified.
+        updateItemCount();
+        notifyItemChanged(titlePosition);
+        if (expanding) {
+            notifyItemRangeInserted(titlePosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, childCount);
+        }
+    }
+
+    /**
+     * Called by GroupTitleClickListener with the position of the tapped title row.
+     */
     public final void onChildClick(View clickView, int position) {
+        // The position is -1 when the tapped row is already being removed.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        PositionInfo positionInfo = resolvePosition(position);
+        if (positionInfo.childIndex == -1) {
+            toggleGroup(getMonthGroup(positionInfo.groupIndex), position);
+        }
     }
 }
